The validity check on an in-app notification stops at the first required field that is missing. When a payload arrives without a guid, a type and any fronts, the in-app debug log mentions only the guid, so the other two gaps stay hidden until the first is fixed. We want one check to log every missing required field, and calling code should be able to get those field names without going through the log. The valid or invalid verdict, the message wording and the order of the fields must stay as they are.

Today `isValid` is a chain of five checks on `guid`, `campaignGuid`, `type`, `size` and `front`. Each one logs a fixed message and returns false as soon as it fails, so a check further down only runs when everything above it has passed. That is enough for a yes or no answer, but it throws away most of what the object could say about itself.

The cost shows up when a notification has several gaps. The debug log is where someone integrating or configuring a campaign finds out why an in-app was refused, and it gives them one reason per attempt. They fix that field, trigger the notification again, and only then learn about the next one. The information is already present on the first pass, because all five fields are plain constructor properties of the same object.

The second limitation is that the answer exists only as log text. Code holding an invalid notification gets a Boolean and nothing more, so the only way for it to learn which field was at fault is to repeat the same conditions itself. I want the rule for what is missing to live in one place that returns data, and I want `isValid` to be built on top of it.

So I am adding `getMissingRequiredFields`, which returns a list of field names in the existing order. It builds the list with `listOfNotNull` and one `takeIf` per field, which puts the five conditions next to each other. `isValid` then loops over that list, logs one message per name, and returns whether the list is empty. The function name follows `getFrontElementAttrs`, and it is a function and not a constructor property, so the primary constructor and everything the data class generates from it are unaffected.

The smaller alternative is to keep the five blocks and replace each early return with a local flag set to false. That would fix the log, but it would keep five copies of the same `showLog` call and would still give calling code nothing but a Boolean. Another option is a single combined message with all the names joined together. I prefer one message per field, because the existing wording then survives exactly and anyone searching the log for a known message still finds it.

The wording can be shared because all five messages have the same shape: the field name, a null comparison, then the field name again with an emptiness test. The template `"$name == null || $name.isEmpty()"` produces each of them character for character, since the interpolation ends at the dot. This does mean that the strings returned by `getMissingRequiredFields` also decide the log text, so they have to match the property names exactly.

Take a notification with an empty `guid`, a `campaignGuid` of "c1", an empty `type`, a `size` of "small" and no fronts. The present code logs `guid == null || guid.isEmpty()` and returns false, with no word about `type` or `front`. The new code gets the list guid, type, front, logs three messages in that order, and returns false. If only `type` is empty, both versions log the single message about `type` and return false.

Two things about what counts as missing should not move. The comment on `isValid` says that the checks use emptiness and not blankness, so a `guid` of " " passes even though `isEmpty` treats it as blank. Tightening that would change which notifications are accepted, which is a separate decision, so I keep `isNullOrEmpty` for the strings and repeat the point in the new function's comment. Likewise `position` and `createdAt` remain unchecked, and their absence from the list follows from that.

One detail needs care because the checks no longer stop early. At present `front.isEmpty()` is reached only when the four strings are fine, whereas the new function evaluates it every time. The property is declared non-null, but the string checks already allow for null in properties declared the same way. If a null ever got into `front`, an object that is rejected today for its empty `guid` would instead throw. I therefore use `isNullOrEmpty` for `front` too, which also makes the existing `front == null` wording accurate.

For callers, the effect is confined to the log. `PulsateInAppManagerPrivate` tests `!inAppNotification.isValid()`, and that expression gives the same result for every properly constructed notification, because the list is empty exactly when all five present checks pass. What does change is that a badly incomplete notification now writes up to five messages per call where it used to write one. That is acceptable on a path that only runs for invalid input. The comment at the top of the file and the one on `isValid` both describe first-failure behaviour, so both need rewording.

A test should pin the list itself, since it is now the definition of validity. With all five fields empty it should equal guid, campaignGuid, type, size, front in that order, and with everything filled in it should be empty and `isValid` should return true. Clearing one field at a time should give a list with only that name and a false verdict. I would also cover a `guid` of " ", which must not be listed, and an empty `position`, which must not affect the result.

@@ -1,9 +1,9 @@
 /*
  * Holds one in-app notification as received for a session: its identifiers, layout strings, front
  * elements, optional HTML, per-event sending flags and a content description. Callers can look up
- * a front element's attributes by type, test whether every core field is still unset, and check
- * whether the required fields are present, with the first missing one written to the in-app debug
- * log.
+ * a front element's attributes by type, test whether every core field is still unset, list the
+ * required fields that are missing, and check whether all of them are present, with each missing
+ * one written to the in-app debug log.
  */
 package com.obvora.internal.data.model.session.inappnotification
 
@@ -39,6 +39,21 @@
         return null
     }
 
+    /**
+     * Returns the names of the required fields that are missing, in the order guid, campaignGuid,
+     * type, size and front, or an empty list when all are present. Missing means null or empty, so
+     * a guid of " " is not listed. isValid builds its log messages from these names.
+     */
+    fun getMissingRequiredFields(): List<String> {
+        return listOfNotNull(
+            "guid".takeIf { guid.isNullOrEmpty() },
+            "campaignGuid".takeIf { campaignGuid.isNullOrEmpty() },
+            "type".takeIf { type.isNullOrEmpty() },
+            "size".takeIf { size.isNullOrEmpty() },
+            "front".takeIf { front.isNullOrEmpty() },
+        )
+    }
+
     fun isEmpty(): Boolean {
         // True only when createdAt is zero, every identifying string is blank and there are no
         // fronts; html, the send flags and contentDescription are ignored.
@@ -52,52 +67,20 @@
     }
 
     /**
-     * Checks guid, campaignGuid, type, size and front in that order, and returns false at the
-     * first failure after logging which one failed; position and createdAt are not checked. These
+     * Checks guid, campaignGuid, type, size and front in that order, and returns false if any of
+     * them is missing, logging each missing one; position and createdAt are not checked. These
      * checks use emptiness, not blankness, so a guid of " " passes here even though isEmpty treats
      * it as blank.
      */
     fun isValid(): Boolean {
-        if (guid.isNullOrEmpty()) {
+        val missingFields = getMissingRequiredFields()
+        for (name in missingFields) {
             PulsateDebugLogger.showLog(
                 PulsateDebugLogger.LOG_IN_APP_MANAGER,
                 PulsateLogTag.PULSATE_IN_APP_MANAGER,
-                "guid == null || guid.isEmpty()",
+                "$name == null || $name.isEmpty()",
             )
-            return false
         }
-        if (campaignGuid.isNullOrEmpty()) {
-            PulsateDebugLogger.showLog(
-                PulsateDebugLogger.LOG_IN_APP_MANAGER,
-                PulsateLogTag.PULSATE_IN_APP_MANAGER,
-                "campaignGuid == null || campaignGuid.isEmpty()",
-            )
-            return false
-        }
-        if (type.isNullOrEmpty()) {
-            PulsateDebugLogger.showLog(
-                PulsateDebugLogger.LOG_IN_APP_MANAGER,
-                PulsateLogTag.PULSATE_IN_APP_MANAGER,
-                "type == null || type.isEmpty()",
-            )
-            return false
-        }
-        if (size.isNullOrEmpty()) {
-            PulsateDebugLogger.showLog(
-                PulsateDebugLogger.LOG_IN_APP_MANAGER,
-                PulsateLogTag.PULSATE_IN_APP_MANAGER,
-                "size == null || size.isEmpty()",
-            )
-            return false
-        }
-        if (front.isEmpty()) {
-            PulsateDebugLogger.showLog(
-                PulsateDebugLogger.LOG_IN_APP_MANAGER,
-                PulsateLogTag.PULSATE_IN_APP_MANAGER,
-                "front == null || front.isEmpty()",
-            )
-            return false
-        }
-        return true
+        return missingFields.isEmpty()
     }
 }
